Copying form values onto an entity always writes whatever the source field holds, including null. When a form only carries some of an entity's fields, or leaves some empty, the copy wipes values already on the entity, such as a description or a date. Callers then have to reload or restore those fields by hand. Both the name-protecting overload and the map overload should offer an option to leave a dest field untouched when the matching source field is null. Every existing call must keep behaving exactly as it does now.

Today every overload of objectPopulate follows the same steps. It walks the declared fields of dest and, for each one, the declared fields of source. It picks pairs that share a name and a type name in typeMap and skips static fields. Then it calls field.set(dest, sourcefield.get(source)). Nothing looks at the value being copied. A null in the source is written over whatever dest held. For form-to-entity copies this is a trap: the form object is probably filled only from submitted request parameters, so any field left out of the page ends up null on the form and then null on the entity.

The boolean overload already protects a fixed set of audit fields through nameMap. The Map overload lets the caller name the protected fields. Both protect by name only, and neither lets the caller say "copy only what the source actually holds". That is the gap I want to close. The existing name-based protection should stay as it is and combine with the new check.

I keep every current signature and result. The three-argument boolean overload becomes a thin delegate to a new four-argument form, objectPopulate(dest, source, excludeName, ignoreNull), passing false. The Map overload likewise delegates to objectPopulate(dest, source, excludeNames, ignoreNull) with false. The two-argument overload still calls the boolean overload with false, so it lands in the same place. All existing calls use either two arguments or a third argument that is a boolean literal, so they resolve exactly as before. The new overloads take four parameters and cannot make a current call ambiguous.

The actual write moves into one private helper, copyValue. It reads sourcefield.get(source) once, returns early when ignoreNull is set and the value is null, and otherwise calls field.set as before. Both loops call it in place of their direct field.set calls: the two branches of the excludeName check in the boolean overload and the single call in the Map overload. This keeps the null rule in one spot and leaves the matching condition untouched. The helper declares IllegalAccessException, which field.set and sourcefield.get already throw. The surrounding try/catch on Exception still absorbs it and prints the message, so error handling does not change.

I considered another route: adding a third overload flag that also changes the existing methods' defaults, so that null-skipping becomes the normal behaviour. That would silently change what every current caller gets. For example, clearing a field on purpose by submitting an empty value would stop working. So the option stays opt-in and defaults to false everywhere it is implied.

Another thought was to skip empty strings as well as nulls. I rule that out. An empty string can be a deliberate value, and deciding that is not this method's job. The option is strictly about null.

There is an edge case with primitives. For a primitive field such as int or boolean, sourcefield.get returns a boxed value, which is never null. So ignoreNull has no effect on primitive fields: a 0 or false on the form still overwrites dest. The same holds for every overload today, and I mention it in the doc comment so nobody expects primitives to be skipped. Reference types such as java.lang.Integer, java.lang.String and java.util.Date are where the option matters. Static fields and non-base types are still excluded by the unchanged condition, so the new check never runs for them.

Here is a worked example. Take an entity whose title is "Old", content is "Body" and createTime is some date. The form has title "New", content null and createTime null. Under the current boolean overload with excludeName true, title becomes "New", content becomes null and createTime stays, because nameMap protects it. Calling objectPopulate(entity, form, true, true) gives title "New", content "Body" and createTime unchanged. Calling objectPopulate(entity, form, false, true) also keeps createTime, but only because the source is null. If the form carried a non-null createTime, that would still be copied, since excludeName is false.

A second example uses the map variant with excludeNames containing "title". The form has title "X" and content null, and the entity has "T" and "C". The current call leaves title "T" and sets content to null. The new call with ignoreNull true leaves both "T" and "C". With ignoreNull false the result matches today's exactly.

The header comment of the class gets one sentence about the option. The doc comments of the two original overloads stay accurate, because they still describe what happens when they are called. A test should pin down several things. With ignoreNull false, a null source value still clears a non-null dest value. With ignoreNull true, the dest value survives while non-null values are still copied. nameMap and excludeNames protection still apply alongside the new flag. A primitive field with the value 0 on the source still overwrites dest even when ignoreNull is true.

@@ -3,7 +3,8 @@
  * both name and type name. Only fields declared directly on each runtime class are seen, so
  * inherited fields are never copied. typeMap limits copying to strings, dates, boxed and primitive
  * scalars. nameMap lists audit fields that the boolean overload can leave untouched. Both maps are
- * filled once in the static block and only read afterwards.
+ * filled once in the static block and only read afterwards. The four-argument overloads can also
+ * leave a dest field untouched when the matching source field holds null.
  */
 package com.valdevel.framework.util;
 
@@ -55,6 +56,15 @@
 	 * their new values, and only the message is printed.
 	 */
 	public static void objectPopulate(Object dest,Object source ,boolean excludeName){
+		objectPopulate(dest,source,excludeName,false);
+	}
+	
+	/**
+	 * Same as the boolean overload. When ignoreNull is true, a source field holding null leaves the
+	 * dest field as it is, so a partly filled form does not wipe values already on dest. Primitive
+	 * fields are never null and are always copied.
+	 */
+	public static void objectPopulate(Object dest,Object source ,boolean excludeName,boolean ignoreNull){
 		try {
 			Class destcls = dest.getClass();
 			Class sourcecls = source.getClass();
@@ -70,10 +80,10 @@
 					if(!Modifier.isStatic(field.getModifiers())&&isBaseType(field.getType().getName())&&StringTools.equals(field.getName(), sourcefield.getName())&&StringTools.equals(field.getType().getName(),sourcefield.getType().getName())){
 						if(excludeName){
 							if(notInTheNames(field.getName())){
-								field.set(dest, sourcefield.get(source));
+								copyValue(field,dest,sourcefield,source,ignoreNull);
 							}
 						}else{
-							field.set(dest, sourcefield.get(source));
+							copyValue(field,dest,sourcefield,source,ignoreNull);
 						}
 						
 						
@@ -90,6 +100,14 @@
 	 * non-null value for its name, so the caller chooses the protected fields instead of nameMap.
 	 */
 	public static void objectPopulate(Object dest,Object source ,Map excludeNames){
+		objectPopulate(dest,source,excludeNames,false);
+	}
+	
+	/**
+	 * Same as the Map overload. When ignoreNull is true, a source field holding null leaves the
+	 * dest field as it is; primitive fields are never null and are always copied.
+	 */
+	public static void objectPopulate(Object dest,Object source ,Map excludeNames,boolean ignoreNull){
 		try {
 			Class destcls = dest.getClass();
 			Class sourcecls = source.getClass();
@@ -101,7 +119,7 @@
 					sourcefield.setAccessible(true);
 					if(!Modifier.isStatic(field.getModifiers())&&isBaseType(field.getType().getName())&&StringTools.equals(field.getName(), sourcefield.getName())&&StringTools.equals(field.getType().getName(),sourcefield.getType().getName())&&excludeNames.get(field.getName())==null){
 						
-							field.set(dest, sourcefield.get(source));
+							copyValue(field,dest,sourcefield,source,ignoreNull);
 						
 					}
 					
@@ -120,6 +138,17 @@
 	}
 	
 	
+	/**
+	 * Writes the source field's value onto dest, unless ignoreNull is true and that value is null.
+	 */
+	private static void copyValue(Field field,Object dest,Field sourcefield,Object source,boolean ignoreNull) throws IllegalAccessException{
+		Object value = sourcefield.get(source);
+		if(ignoreNull&&value==null){
+			return;
+		}
+		field.set(dest, value);
+	}
+	
 	public static boolean isBaseType(String type){
 		if(typeMap.get(type)!=null){
 			return true;
